The server wizard only starts cleanly when the first thing selected in the workbench is a project, a folder or another container. If the first selected item is a file, or a view's own object standing for a resource, initialisation fails with a ClassCastException.

Starting from any selection should work. A file should count as the container holding it, and an object that can supply a workspace resource should count as that resource. If the first item leads nowhere, later ones should be considered. When nothing fits, the wizard should start with no container, as it does for an empty selection.

Today init takes selection.getFirstElement() and casts it straight to IContainer, storing the result in selectedContainer. That is right for exactly two situations: the first element is a container, or there is no first element and the field becomes null. Everything else ends in a ClassCastException, and the comment above the cast says so openly. The selection comes from the workbench, so the wizard has no say in what the user has highlighted before starting it. A single file is an ordinary thing to have selected, and it is enough to stop the wizard before it has done anything useful.

The cause is that the cast treats a selection as if it were already a container, while a selection is really a list of arbitrary objects. Three kinds of element matter to me. A resource that is an IContainer can be used as it stands. A resource that is not one, in practice an IFile, sits inside a container that the resources API returns from getParent(). An object that is no resource may still represent one, and the platform's way to ask is IAdaptable with IResource.class. Views that display their own model objects probably rely on that route, so leaving it out would fix files in one view and keep the failure in another.

I want the work split along those lines. One step turns an element into a resource, or into null. A second turns that resource into a container, either itself or its parent. A third walks the selection and stops at the first element that gives an answer. Init then only stores the result. Each step is small, and a file reached through an adapter gets the same parent treatment as a file selected directly, because both pass through the same second step.

The smallest alternative is an instanceof check in init that stores null for anything other than a container. It removes the exception but throws away information the selection plainly holds: a user standing on a file has told us which folder they are in. Another possibility is the workbench argument, which init receives and does not use; it could lead to the active editor when the selection is no help. I leave that alone, because it would give an empty selection a container where it yields null today, and that is a different decision from making a non-empty selection work.

Walking past the first element needs some care, since the present code looks at nothing else. If the first element is a container, the walk ends there at once, so that case keeps its result however many other items are selected. Later elements only come into play when the first one leads to no container, and for a non-null element that is a case which throws today. I considered computing a common parent for several selected items, but that would change the answer for two selected folders, where the first one wins now.

Two inputs show the difference. With a selection holding only the file /Shop/conf/server.xml, the present cast throws ClassCastException and selectedContainer is never assigned. With the new code the element is an IResource but not an IContainer, so its parent, the folder /Shop/conf, is stored. With a selection of a plain String followed by the project /Shop, the present code fails on the String without looking further. The new code finds no resource for the String, moves on, and stores the project.

The edges are mostly about null. An empty selection gives an iterator with nothing in it, so the field is null, as it is now. An adaptable object may answer null for IResource.class, which simply means the walk continues. Casting a null resource to IContainer is harmless, so that check can share a branch with the container case. If init is called again with a selection that leads nowhere, the field is set to null instead of keeping an older container. A null selection still fails, as it does today, and I see no reason to alter that.

The field is protected and so may be read by subclasses or by classes in the same package; its name and type stay. Null is already a possible value, but it can now also follow a non-empty selection, so I want that written at the field. Any reader that equates null with an empty selection still has to be checked. The comment about the ClassCastException becomes false and goes, and the description at the top of the file should say how the selection is interpreted. The new imports are Iterator, IResource and IAdaptable, and I keep the raw Iterator and explicit casts that suit code of this age.

Tests should pin down the resolved container for a folder, a file, an adaptable object answering with a file, and an adaptable object answering null. Two further cases guard the order: two folders must yield the first, and an unusable element before a project must yield the project. A selection with only unusable elements, and an empty one, must both leave the field null without an exception.

@@ -2,15 +2,21 @@
  * Wizard that contributes a single host page to a parent server-resource wizard and hands
  * navigation back to that parent. Call order matters: setServerResource must come before addPages,
  * because the page captures whatever server the field holds at that moment. setParent must come
- * before getNextPage, and it copies the parent's window title. Finishing does no work of its own.
+ * before getNextPage, and it copies the parent's window title. init reduces the workbench selection
+ * to one container: a file stands for its parent, and an adaptable object for the resource it
+ * supplies. Finishing does no work of its own.
  */
 package com.ibm.etools.serverattach.internal.wizard;
+
+import java.util.Iterator;
 
 import com.ibm.etools.server.core.model.IServerResource;
 import com.ibm.etools.server.ui.IServerResourceWizard;
 import com.ibm.etools.serverattach.internal.AbstractServer;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -21,6 +27,10 @@
 	protected AbstractServer serverInstance;
 	protected IWizard parentWizard;
 
+	/**
+	 * The container that the selection passed to init leads to, or null if the selection
+	 * is empty or none of its elements leads to a container.
+	 */
 	protected IContainer selectedContainer;
 
 	public static final String PageID_0 = "instanceWizardPage0"; //$NON-NLS-1$
@@ -60,9 +70,44 @@
 	 * @see com.ibm.etools.server.ui.IServerResourceWizard#init(IWorkbench, IStructuredSelection)
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
-		// An empty selection yields null; a first element that is not an IContainer throws
-		// ClassCastException.
-		selectedContainer = (IContainer) selection.getFirstElement();
+		selectedContainer = findContainer(selection);
+	}
+
+	/**
+	 * Returns the container of the first selected element that leads to one, or null if
+	 * there is no such element.
+	 */
+	private IContainer findContainer(IStructuredSelection selection) {
+		Iterator iterator = selection.iterator();
+		while (iterator.hasNext()) {
+			IContainer container = toContainer(iterator.next());
+			if (container != null)
+				return container;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element's resource if that is a container, otherwise the parent of that
+	 * resource. Returns null if the element has no resource.
+	 */
+	private IContainer toContainer(Object element) {
+		IResource resource = toResource(element);
+		if (resource == null || resource instanceof IContainer)
+			return (IContainer) resource;
+		return resource.getParent();
+	}
+
+	/**
+	 * Returns the element itself if it is a resource, otherwise the resource it adapts to,
+	 * or null if it does not adapt to one.
+	 */
+	private IResource toResource(Object element) {
+		if (element instanceof IResource)
+			return (IResource) element;
+		if (element instanceof IAdaptable)
+			return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		return null;
 	}
 
 	/**
